The strategy card adapter fills the whole card in one long function, which makes any single part hard to read or change safely. Please restructure it so that each part of the card is bound separately. The trial tag next to the title also takes its resources and theme from a globally held activity, while the colours on the same card come from the list's own context. The tag should follow the list's context too, so that the card no longer depends on global state. The tag line should be shown or hidden in one decision. Everything else on the card must look as it does today.

At present bindItem does everything for one card: the title and its trial tag, the tag line, the win rate and selection time, the sample stock, and the verification footer. These parts share nothing except helper and item. Even so, a reader who wants to check one of them has to scroll through the others and satisfy themselves that no local variable leaks from one part to the next. The variable courseTitleTv is in scope well beyond the few lines that need it.

The worst stretch is the trial tag. When item.status is 1, the code branches on Build.VERSION.SDK_INT and loads R.drawable.tag_tryout_theme with a themed or an unthemed getDrawable call. It then repeats the same setBounds and setCompoundDrawables calls in both branches. Only the loading call differs, so a later change to the tag's size or position would have to be made twice, and a mistake in one branch would show only on some API levels.

That stretch also has a dependency that is out of place in an adapter. The resources and the theme both come from StockNavigator.activity, whereas the stock name colour is resolved through ContextCompat.getColor with mContext. The navigator probably holds whichever activity is current, and that need not be the one hosting this list. If the two differ in theme, the tag is drawn for the wrong one. It also means that binding a card with status 1 works only once that global has been set.

I load the tag with ContextCompat.getDrawable and mContext. ContextCompat is already used here for colours, and it handles the API 21 distinction itself: from that level the drawable is resolved against the context's theme, and below it the plain resource lookup is used. My own version check and the duplicated branch therefore disappear, and the imports of Build and StockNavigator go with them. The alternative of keeping both branches and only replacing the activity would fix the theme but leave the duplication.

ContextCompat.getDrawable has a nullable result, so I declare the local as Drawable? and call setBounds through a safe call. I keep the explicit bounds built from minimumWidth and minimumHeight, because setCompoundDrawables relies on the bounds the drawable already has. Switching to setCompoundDrawablesWithIntrinsicBounds would be shorter, but it takes the intrinsic size instead of the minimum size, and I do not want to change how large the tag is. The condition item.status == 1 stays as it is, and so does the call that clears the tag in the other case.

The tag line is roundabout as well. For a non-null item.tags the code shows R.id.tagText, sets the text, and then hides the view again if the string is empty. A single isNullOrEmpty check expresses the same outcome, and the footer already uses that form for strategecopy. With tags equal to "", the present code calls setGone with true, setText with "", and setGone with false; the new code calls setGone with false once. With tags equal to "A", both versions leave the view visible with the text "A". With null, both only hide it.

One small difference follows from this. For an empty string on a recycled row, the hidden view now keeps its earlier text instead of receiving "". The null case already behaves that way, and the text cannot reappear, because every path that shows the view also sets its text. I keep the remark that setGone with true shows the view, since the name suggests the opposite, and I drop the part about showing and then hiding, which would no longer be true.

For the structure, I keep bindItem with its current signature and let it call one private function per part, in the order in which the parts are bound today: title, tags, rate and time, stock, and footer. Separate functions in the same class are enough here. A custom view holder would give the same separation, but it would change the adapter's type parameters for no gain on the card. StockPickFragment creates the adapter with a constructor that takes no arguments, and that call stays valid.

The rest of the binding moves only in the sense that it now sits in a smaller function. The win rate text and the selection time are set with the same calls. The lock colour is still applied before the stock is examined, so it takes effect even when there is no stock. The footer is still hidden for a null or empty strategecopy. I turn courseTitleTv and strategecopy into val, as neither is reassigned.

A test should bind a card with status 1 and check that the title has a right-hand compound drawable with bounds from 0, 0 to its minimum size, without StockNavigator being prepared at all. Binding the same holder next with status 0 should leave no drawable. For the tag line, binding "A", then "", then null on one holder should give visible, gone and gone. A card without a stock should still show empty name and rate texts. It is also worth looking at the tag once on the real screen, because its theme now comes from the list's context.

@@ -7,7 +7,6 @@
 package com.talrevel.stock.pick.adapter
 
 import android.graphics.drawable.Drawable
-import android.os.Build
 import androidx.core.content.ContextCompat
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -15,7 +14,6 @@
 import com.talrevel.stock.R
 import com.talrevel.stock.data.entity.kotlinData.QuantitySelectionItem
 import com.talrevel.stock.data.entity.kotlinData.Stock
-import com.talrevel.stock.data.manager.StockNavigator
 import com.talrevel.stock.image.basic.ColorUtil
 
 /**
@@ -29,44 +27,48 @@
     }
 
     protected fun bindItem(helper: BaseViewHolder, item: QuantitySelectionItem) {
-        var courseTitleTv = helper.getView<TextView>(R.id.courseTitle)
+        bindTitle(helper, item)
+        bindTags(helper, item)
+        bindRateAndTime(helper, item)
+        bindStock(helper, item)
+        bindVerifyFooter(helper, item)
+    }
+
+    private fun bindTitle(helper: BaseViewHolder, item: QuantitySelectionItem) {
+        val courseTitleTv = helper.getView<TextView>(R.id.courseTitle)
 
         courseTitleTv.text = item.name
         //status 为 1 时在标题右侧显示试用标签
         if (item.status == 1) {
-            // From API 21 the drawable is resolved against the activity theme; below that, the
-            // untheemed overload is used.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                val drawable: Drawable
-                drawable = StockNavigator.activity.resources.getDrawable(R.drawable.tag_tryout_theme, StockNavigator.activity.theme)
-                // setCompoundDrawables uses the drawable's own bounds, so they are set here to its
-                // minimum size; without them the tag would not appear.
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                courseTitleTv.setCompoundDrawables(null, null, drawable, null)
-            } else {
-                val drawable : Drawable = StockNavigator.activity.resources.getDrawable(R.drawable.tag_tryout_theme)
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                courseTitleTv.setCompoundDrawables(null, null, drawable, null)
-            }
+            // From API 21 ContextCompat resolves the drawable against the theme of the list's own
+            // context; below that, it uses the plain resource lookup.
+            val drawable: Drawable? = ContextCompat.getDrawable(mContext, R.drawable.tag_tryout_theme)
+            // setCompoundDrawables uses the drawable's own bounds, so they are set here to its
+            // minimum size; without them the tag would not appear.
+            drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+            courseTitleTv.setCompoundDrawables(null, null, drawable, null)
         } else {
             // This clears a trial tag a recycled view may still carry.
             courseTitleTv.setCompoundDrawables(null, null, null, null)
         }
+    }
 
-        // In BaseViewHolder, setGone(id, true) shows the view and false hides it. A non-null but
-        // empty tags value is first shown and then hidden again, so only non-empty tags stay
-        // visible.
-        if (item.tags != null) {
+    private fun bindTags(helper: BaseViewHolder, item: QuantitySelectionItem) {
+        // In BaseViewHolder, setGone(id, true) shows the view and false hides it.
+        if (item.tags.isNullOrEmpty()) {
+            helper.setGone(R.id.tagText, false)
+        } else {
             helper.setGone(R.id.tagText, true)
-            helper.setText(R.id.tagText,item.tags)
-            if (item.tags.isEmpty()) {
-                helper.setGone(R.id.tagText, false)
-            }
-        } else {
-            helper.setGone(R.id.tagText,false)
+            helper.setText(R.id.tagText, item.tags)
         }
+    }
+
+    private fun bindRateAndTime(helper: BaseViewHolder, item: QuantitySelectionItem) {
         helper.setText(R.id.courseRateNum, ColorUtil.getRateText(item.winrate, "%", 14))
         helper.setText(R.id.selectedTime, item.selectedtime)
+    }
+
+    private fun bindStock(helper: BaseViewHolder, item: QuantitySelectionItem) {
         // The lock colour is applied even when stocks is null and the name text is empty.
         if (item.isLock) {
             helper.setTextColor(R.id.stockName, ContextCompat.getColor(mContext, R.color.C13))
@@ -85,8 +87,11 @@
             helper.setText(R.id.stockName, "")
             helper.setText(R.id.stockUpRate, "")
         }
-        var strategecopy: String? = item.strategecopy
-        /*优选策略验证*/
+    }
+
+    /*优选策略验证*/
+    private fun bindVerifyFooter(helper: BaseViewHolder, item: QuantitySelectionItem) {
+        val strategecopy: String? = item.strategecopy
         if (strategecopy.isNullOrEmpty()) {
             helper.setGone(R.id.tv_verify_footer, false)
         } else {
